Compression parameters can only come from the JSON asset bundled with the SDK, so a host app that wants different values has to ship a new build. Let the host supply its own parameters at runtime as JSON text in the same format. Supplied parameters should win over the bundled ones whether they arrive before or after the bundled load, both when loading and when reading the Android section. Text that cannot be parsed or lacks an android section must be refused, visibly to the caller, leaving current values in force. The host must also be able to return to the bundled values. Apps that supply nothing should see no difference.

Today the only thing that ever fills `compressParam` is `loadCompressParam`, which parses the bundled asset and keeps the result if it has an android section. After that, the early return hands back the same object for the rest of the process. `getAndroidParam` reads that same field and nothing else. So the values are fixed at build time, and a host that wants to tune compression for a device group or an experiment has no way in.

The natural entry point is this manager, because its consumers already go through it. `SSZMediaActivity` calls `loadCompressParam(this)` and ignores the result, and `MediaConfigUtil` reads `getAndroidParam()`. If the manager decides which parameters are in force, neither of them has to change. I take JSON text rather than a ready-made `SSZMediaCompressParam`, because the format is already the one the asset uses and a host would most likely receive such values as text.

The cheapest version would write the supplied parameters straight into `compressParam`. I decide against it for two reasons. First, a load that is already reading the asset when the host supplies its text would finish later and overwrite it, so the outcome would depend on timing. Second, the bundled values would be lost, or never read at all, since the early return fires on any non-null value. A separate `overrideParam` field avoids both: the asset load only ever writes `compressParam`, the host only ever writes `overrideParam`, and one small method, `getEffectiveParam`, picks the override when there is one.

That choice also settles what `loadCompressParam` does while an override is active. It still reads the asset if `compressParam` is null, then returns the effective parameters. Skipping the read would save a little work, but clearing the override would then leave nothing behind it until somebody loads again. `MediaConfigUtil` checks `getAndroidParam()` for null and then calls it again to fetch the list, so a sudden null between those two calls would hurt. With the asset loaded first, clearing switches from one non-null value to another. Clearing when no load has succeeded does give null, which is the state `getAndroidParam` already has before a load, and I say so in the comment on the clear method.

The rule for acceptable text should be the same for both sources, so I move the parse and the android check into `parseCompressParam`, which returns null when the section is missing. The load keeps its guard and assigns only a non-null result, so an incomplete asset still leaves the field untouched and is retried on the next call. The existing comment there says the method returns null in that case. That stops being true once an override can be in force, so the comment has to be reworded, and so do the class header and the description of the load.

Refusal needs to be visible to the host, hence a boolean from `setCompressParamOverride`. Malformed text probably makes `JsonUtil.fromJson` throw, or possibly return null; either way the result is false. An exception is caught and logged in the same manner as in the load. The field is assigned only after parsing succeeds, so a bad second override leaves a good first one in place. I do not validate the contents of the android section, since the asset is not held to more than its presence either.

Take the text `{"android":{}}` supplied before any load. At present there is nowhere to pass it, and `getAndroidParam()` gives null because `compressParam` is null. Afterwards the call returns true and `getAndroidParam()` gives the `Platform` parsed from that text, and a subsequent `loadCompressParam` returns the supplied object even though the asset is cached behind it. With `{"ios":{}}`, `getAndroid()` should be null, so the call returns false and whatever was in force stays.

The host may well supply its text from a network thread, so `overrideParam` is volatile. `getEffectiveParam` copies it to a local before testing it; otherwise a clear between the test and the return could yield null although bundled values exist. For the same reason `getAndroidParam` takes the effective object once and then asks it for its section. I leave `compressParam` as it is, because who writes it and when does not change.

A test should pin the order cases: override then load, and load then override, both ending with the override in force. It should check that malformed text and text without an android section return false and keep the earlier value, that clearing after a load brings the bundled object back, and that clearing without one gives null. Finally, with no override at all, `loadCompressParam` should keep returning the same cached object on repeated calls. Since the instance is process-wide, each test has to clear the override when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that holds compression parameters read from a bundled JSON
- * asset. Call loadCompressParam first; getAndroidParam returns null until a load succeeds. A parse
- * result is cached only when it has an android section, so a failed or incomplete load is retried
- * on the next call.
+ * asset. The host can put its own parameters in front of them with setCompressParamOverride. Call
+ * loadCompressParam first; getAndroidParam returns null until a load succeeds or an override is
+ * set. A parse result is kept only when it has an android section, so a failed or incomplete load
+ * is retried on the next call.
  */
 package com.dalveren.sz.mediasdk.manager;
 
@@ -40,22 +41,59 @@
         return sCompressParamManager;
     }
 
+    /**
+     * Parameters from the bundled asset. Never written by an override.
+     */
     private SSZMediaCompressParam compressParam;
 
+    /**
+     * Parameters supplied by the host, or null. Volatile because the host may set them from any
+     * thread.
+     */
+    private volatile SSZMediaCompressParam overrideParam;
+
     public SSZMediaCompressParam.Platform getAndroidParam() {
-        if (compressParam != null) {
-            return compressParam.getAndroid();
+        SSZMediaCompressParam param = getEffectiveParam();
+        if (param != null) {
+            return param.getAndroid();
         }
         return null;
     }
 
     /**
-     * Returns the cached value once set, so the asset is read and parsed at most once after a
-     * successful load.
+     * Uses the given JSON, in the format of the bundled asset, instead of the bundled parameters.
+     * Returns false and keeps the current parameters if it cannot be parsed or has no android
+     * section.
+     */
+    public boolean setCompressParamOverride(String json) {
+        SSZMediaCompressParam paramTemp = null;
+        try {
+            paramTemp = parseCompressParam(json);
+        } catch (Exception e) {
+            MediaLog.e(e, "SSZMediaCompressParam setCompressParamOverride error");
+        }
+        if (paramTemp == null) {
+            return false;
+        }
+        overrideParam = paramTemp;
+        return true;
+    }
+
+    /**
+     * Goes back to the bundled parameters. If they have not been loaded yet, getAndroidParam
+     * returns null until loadCompressParam succeeds.
+     */
+    public void clearCompressParamOverride() {
+        overrideParam = null;
+    }
+
+    /**
+     * Returns the parameters in force. The asset is not read again after a successful load. It is
+     * read even while an override is set, so that clearing the override has values to go back to.
      */
     public SSZMediaCompressParam loadCompressParam(Context context) {
         if (compressParam != null) {
-            return compressParam;
+            return getEffectiveParam();
         }
         StringBuilder builder = new StringBuilder();
         InputStream inputStream = null;
@@ -69,10 +107,10 @@
             while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
-            SSZMediaCompressParam paramTemp = JsonUtil.fromJson(builder.toString(), SSZMediaCompressParam.class);
-            // Leaving compressParam unchanged keeps it null, so the method returns null and the
-            // next call tries the asset again.
-            if (paramTemp != null && paramTemp.getAndroid() != null) {
+            SSZMediaCompressParam paramTemp = parseCompressParam(builder.toString());
+            // Leaving compressParam unchanged keeps it null, so the next call tries the asset
+            // again. Until then only an override can provide parameters.
+            if (paramTemp != null) {
                 compressParam = paramTemp;
             }
 
@@ -84,6 +122,20 @@
             IOUtils.close(inputStream);
             IOUtils.close(br);
         }
-        return compressParam;
+        return getEffectiveParam();
+    }
+
+    private SSZMediaCompressParam getEffectiveParam() {
+        // Read once, since another thread may clear the override between two reads.
+        SSZMediaCompressParam override = overrideParam;
+        return override != null ? override : compressParam;
+    }
+
+    /**
+     * Returns null when the JSON has no android section.
+     */
+    private static SSZMediaCompressParam parseCompressParam(String json) {
+        SSZMediaCompressParam param = JsonUtil.fromJson(json, SSZMediaCompressParam.class);
+        return param != null && param.getAndroid() != null ? param : null;
     }
 }
